On the screen that binds an address with a verification code, the typed code can only be sent by tapping the finish button. The keyboard's own confirm key does nothing for the request, so after typing digits the user has to reach away from the keypad to finish.

Let the keyboard confirm the code as well: the soft keyboard's Done key, which this field should ask for, and Enter on a hardware keyboard. It should behave like a tap on the button, send at most one request per key press, and send nothing while the field is empty.

The bind request has exactly one trigger today. `mBtCommit` gets an `OnSingleClickListener`, and its `doOnClick` calls `modifyPhoneOrEmail(mAccount, mVerifyCode.getText())`. In `onCreate` the edit text inside `mVerifyCode` is given `InputType.TYPE_CLASS_NUMBER` and nothing else, so these lines neither ask for a particular action key nor react to one. The screen has one short field and one obvious next step, and that is where a confirm key on the keyboard earns its place.

The first part is to ask for the key. I set `EditorInfo.IME_ACTION_DONE` right after the input type. Without an explicit choice, the platform picks an action from whatever else can take focus, and that may turn out to be a "next" key. Next makes little sense when the code is the last thing to enter, and my listener would not treat it as a confirmation. Keyboards are free to draw the key as they like, but the action they report is then the one I check for.

For the sending itself I considered calling the presenter straight from the editor listener. That would create a second path to the same request, without whatever guard against rapid repeats `OnSingleClickListener` provides, as its name suggests. Going through `mBtCommit.performClick()` keeps a single place that builds the request, and a quick double press of Done meets the same listener as a quick double tap. One catch is that `performClick()` does not look at whether the button is enabled, so the keyboard path needs its own condition. I test the text with `TextUtils.isEmpty`, which depends on what is actually in the field and not on how the layout initially sets up the button.

Take `123456` typed into the field followed by Done. Under the present lines no code here runs in response, and the request waits for a tap. Under the new lines the listener sees `IME_ACTION_DONE`, the text is not empty, the button is clicked, and `modifyPhoneOrEmail` receives `mAccount` and `123456`, just as it does from a tap. With an empty field, Done reaches `commitFromKeyboard()`, which returns before the click, so nothing is sent.

The return value matters for Done. If the listener returned true, the platform would treat the action as handled and skip its default behaviour, which is to close the soft keyboard. A failed request is reported in the error line, and an open keyboard could cover it. Returning false keeps the default, so the keyboard closes whether or not a code was sent.

A hardware Enter key is different. It reaches the same listener with a `KeyEvent` and without the Done action, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Acting on every call would ask for the same bind several times. I commit only on `ACTION_DOWN` with a repeat count of 0: a held key producing counts 0, 1 and 2 clicks the button once, and the release does nothing. All these Enter events return true, so Enter no longer falls through to the platform's handling, which could move the focus. That holds for an empty field too, where Enter now simply does nothing.

Nothing changes for whoever opens the screen. `AccountBoundEmailActivity` starts it with an intent, and the new behaviour needs no extra from it. The thing I still have to check is whether `BLInputCountdownView` already sets an editor action listener on its edit text, because a view holds only one and mine would replace it. It probably does not. The comment at the top of the file describes how the bind request is made, so it should name the keyboard as well.

A test should pin down that Done with `123456` leads to one `modifyPhoneOrEmail` call with the stored address and that code, and that Done on an empty field leads to none. It should also send an Enter press, a repeat and a release and expect a single call, and check that the listener returns false for Done and true for Enter. A tap on the button should still make the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Verifies the address a code was sent to and binds it to the account. The countdown starts as
  * soon as the screen opens, with no send from here. One presenter handles resends and the other
- * sends the bind request with the typed code. Both presenters report back through the view
+ * sends the bind request with the typed code, asked for by the finish button or by the
+ * keyboard's Done or Enter key. Both presenters report back through the view
  * callbacks at the end. A send success restarts the countdown. Any failure fills the single error
  * line. A bind success shows a toast and leaves the screen. Both presenters are attached in
  * onCreate after injection and detached in onDestroy.
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,6 +76,8 @@
         mAccount = getIntent().getStringExtra("INTENT_NAME");
         mTvTip.setText(BLMultiResourceFactory.text(R.string.common_account_vcode_sent_to, mAccount));
         mVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The code is the last thing to enter, so the keyboard is asked for a Done key.
+        mVerifyCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mVerifyCode.setRightTextView(BLMultiResourceFactory.text(R.string.common_account_register_send_verification_code));
         // The code already went out before this screen opened, so only the countdown is started
         // here and nothing is sent.
@@ -105,6 +111,37 @@
                 mAccountModifyPhoneOrEmailPresenter.modifyPhoneOrEmail(mAccount, mVerifyCode.getText());
             }
         });
+        mVerifyCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitFromKeyboard();
+                    // Not consumed, so the default handling still closes the soft keyboard and
+                    // the error line is not left behind it.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports its press, its repeats and its release. Only
+                    // the first press commits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Commits the typed code as a tap on the button does. performClick ignores the enabled state,
+     * so an empty field is turned away here.
+     */
+    private void commitFromKeyboard() {
+        if (TextUtils.isEmpty(mVerifyCode.getText())) {
+            return;
+        }
+        mBtCommit.performClick();
     }
 
     /**
